Once the job returned by start() has been cancelled, the ticket detail presenter is dead: a second start() handles no events, and sending one fails. Stopping and starting again should give a working presenter. An event sent while it is stopped should wait for the next run, and a stopped run must not publish a late model over what the next run shows.

The loop in start() drains _events with consumeEach. That operator does more than iterate: it takes ownership of the channel and cancels it when it finishes, including when it finishes because the surrounding coroutine was cancelled. The job is created anew on each start(), and so is the actor, but _events is a member of the presenter. The first cancellation of the job therefore closes something that was meant to outlive it.

Take start(), cancel, start(), then a Load for reference "abc". Under the present lines, the first cancel unwinds consumeEach and _events is cancelled. The second loop finds a closed channel and ends at once, and sending the Load throws because the channel is closed. With a plain for loop over _events, cancellation only interrupts the pending receive. The channel stays open, the second loop waits on it, and the Load goes on to the new actor. Creating a fresh channel in each start() would also revive the loop, but anyone who kept the old events reference would be sending into a channel nobody reads. Keeping one channel avoids that, and the consumeEach import is no longer needed.

Making restarts work brings a second problem within reach. Cancelling the job does not interrupt code that is between suspension points, so the old actor may still be building a model when the next run begins. sendModel offers whatever it receives without looking at the job. Suppose run one is building model A when it is cancelled, run two publishes B, and then A is finished: today's sendModel replaces B with A. If sendModel checks job.isActive first, A is dropped and B stays. The lambda captures the job of its own start() call, so the check concerns that run only and needs no extra bookkeeping.

Some effects are noticeable to callers. An event sent while the presenter is stopped no longer fails; the sender suspends until the next start(), assuming the channel has no buffer. A load cut short by cancellation is not resumed, and a model it finishes late is discarded, so whoever restarts the presenter has to send the Load again. The detail controller is injected with a provider of the presenter and probably does this each time it starts, but that still has to be checked. The isActive check and the offer are not one atomic step, so a cancel landing exactly between them can still let a model through. I accept that narrow window rather than put a lock around publishing.

Closing _events deliberately still ends the loop, since iteration stops on a closed channel. A test should start, cancel and start again, send a Load and expect a model to arrive. A second should send while stopped and expect the event to be handled after the next start(). A third should hold a load open, cancel the job, let the load finish and expect no new model.

@@ -21,7 +21,6 @@
 import kotlinx.coroutines.experimental.channels.RendezvousChannel
 import kotlinx.coroutines.experimental.channels.SendChannel
 import kotlinx.coroutines.experimental.channels.actor
-import kotlinx.coroutines.experimental.channels.consumeEach
 import kotlinx.coroutines.experimental.launch
 import timber.log.Timber
 
@@ -65,10 +64,14 @@
 
         var model = Model()
         // Records the new model and offers it to the conflated channel, where offer replaces any
-        // unread value instead of suspending.
+        // unread value instead of suspending. Cancelling job does not interrupt a load that is
+        // between suspension points, so a model finished after that is dropped here; otherwise it
+        // could replace a newer one from the next start().
         val sendModel: (Model) -> Unit = { newModel: Model ->
-            model = newModel
-            _models.offer(newModel)
+            if (job.isActive) {
+                model = newModel
+                _models.offer(newModel)
+            }
         }
 
         val loaderChannel = actor<Event>(
@@ -77,9 +80,11 @@
         )
 
         // Unconfined runs the loop on the calling thread until its first suspension. The loop ends
-        // when _events is closed or job is cancelled.
+        // when _events is closed or job is cancelled. It iterates instead of using consumeEach,
+        // which cancels the channel on its way out: _events belongs to the presenter, not to a
+        // single run, and has to stay open for the next start().
         launch(Unconfined, parent = job) {
-            _events.consumeEach { event ->
+            for (event in _events) {
                 Timber.tag("TicketDetailPresenter").v("Event: $event")
 
                 // Send suspends until the actor accepts the event, so loads are processed one at a
